The members' search test taps "more" under the lecturers and then tries to click the first lecturer, but it looks that lecturer list up on a page object the pager never shows. Asking the adapter for its item at index 3 probably builds a fresh, unattached page with no view. The test then fails with a bare crash instead of checking that a lecturer opens lecture detail. The test should reach the lecturer page the pager actually displays once it has switched. It should fail with a clear message if that page or its list is missing or empty.

The first test signs in a user, runs the search and opens a room. It then clicks teacher_more and asserts that the ViewPager's current item is 3. Next it reaches the lecturer list with getItem(3) on the FragmentStatePagerAdapter, takes getView(), looks up recycleView and clicks its first child. It expects that click to start HomeLectureDetailActivity.

The weak point is getItem(3). On a FragmentStatePagerAdapter, getItem is the factory the adapter calls when it needs a page. Subclasses normally build a new fragment there, so this is probably not the fragment the pager put on screen. A fresh fragment was never added or inflated, so getView() returns null and the findViewById call throws a NullPointerException. The test cannot reach its real check. Even if it did, it would be checking an object the user never sees.

The adapter already offers the right lookup. instantiateItem(container, position) returns the fragment it holds for that position if the pager has created one, and only creates one otherwise. I call it between startUpdate and finishUpdate, as the pager does, so that any transaction it opens is committed. I put this in a small static helper beside search(). The helper asserts that the page is added and has a view, with messages that name the position. If the lookup goes wrong, the failure says which page was missing instead of showing a bare stack trace.

Timing is a second gap. With the default offscreen limit, the pager probably has not created the fragment for index 3 while it shows page 0. Clicking teacher_more moves the pager, but creating and laying out the new page happens on the main looper. The test asserts on getCurrentItem() right after the click, which works because the index changes at once, but the fragment and its RecyclerView rows may not exist yet. search() already calls settle(1500) after the search tap to let work finish, so I do the same after the teacher_more click.

I also check the list before clicking it. getChildAt(0) on an empty RecyclerView returns null, which would again give a NullPointerException. An assertion that the lecturer list has at least one child turns that into a readable failure. This only adds checks. Every existing assertion stays: the tab count of 4, the "讲师" label at index 3, the LivingRoomActivity intent with ROOM_ID 1, the pager index 3 and the lecture-detail class name.

Here is the difference in practice. Today, after teacher_more, getItem(3) yields a new lecturer fragment whose getView() is null, and the test stops with a NullPointerException on findViewById. With the fix, settle(1500) lets the pager create page 3, and instantiateItem returns that attached fragment. Its recycleView has rows, and clicking row 0 produces an intent whose component class is HomeLectureDetailActivity, which the existing assertion compares. If the list loads no lecturers, the test now fails with "lecturer list is empty" instead of a null dereference.

I keep the FragmentStatePagerAdapter cast because instantiateItem and the update calls live on the adapter type the file already imports. The helper needs the support Fragment type for its return value and assertNotNull for its checks, so those two imports join the file. I fix the comment above the lookup, which now wrongly names getItem's fragment as the lecturer page. The guest test and the search() helper keep their behaviour. The guest test still taps the room row and expects LoginActivity with login_tip true.

@@ -6,11 +6,13 @@
 package com.caldatec.sixcourse.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,22 @@
         return search;
     }
 
+    /**
+     * Returns the fragment the pager actually shows at {@code position}. getItem() on a
+     * FragmentStatePagerAdapter builds a fresh, unattached fragment whose view is null, so the
+     * page is fetched through instantiateItem(), which hands back the instance the adapter
+     * already holds for that position.
+     */
+    private static Fragment shownPage(ViewPager pages, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pages.getAdapter();
+        adapter.startUpdate(pages);
+        Fragment page = (Fragment) adapter.instantiateItem(pages, position);
+        adapter.finishUpdate(pages);
+        assertTrue("page " + position + " is not attached", page.isAdded());
+        assertNotNull("page " + position + " has no view", page.getView());
+        return page;
+    }
+
     @Test
     public void searchShowsTabsAndRoomsThatOpenForMembers() {
         newUser("13900040020");
@@ -47,12 +65,17 @@
         // The room found under this title opens with ROOM_ID 1.
         assertEquals(1, room.getIntExtra("ROOM_ID", 0));
         search.findViewById(R.id.teacher_more).performClick();
+        // Let the pager create and lay out the lecturer page it has just moved to.
+        settle(1500);
         ViewPager pages = search.findViewById(R.id.vp);
         assertEquals(3, pages.getCurrentItem());
-        // The lecturer page is the pager adapter's fragment at index 3, and the first row of its
+        // The lecturer page is the fragment the pager shows at index 3, and the first row of its
         // list opens lecture detail.
-        View lecturers = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(3).getView().findViewById(R.id.recycleView);
-        ((ViewGroup) lecturers).getChildAt(0).performClick();
+        View list = shownPage(pages, 3).getView().findViewById(R.id.recycleView);
+        assertNotNull("lecturer page has no list", list);
+        ViewGroup lecturers = (ViewGroup) list;
+        assertTrue("lecturer list is empty", lecturers.getChildCount() > 0);
+        lecturers.getChildAt(0).performClick();
         assertEquals(HomeLectureDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
